Converting a HiyaBookingModel always produces a brand new BookingModel. A screen that already holds a booking therefore cannot take in fresh data without swapping the object, and any value the new source leaves out falls back to a default.

Make it possible to refresh a booking we already hold, in place, and to refresh a whole list, matching bookings by ref. Values missing from the source, the driver included, must keep what the booking has. Refreshing a single booking from a source with a different ref must be refused. Plain conversion must give the same results as today.

At present convertToBookingModel creates its own BookingModel, fills it and returns it. Nothing lets a caller supply the target. The rule for missing data is already close to what a refresh needs, because assignments such as `model.ref?.run { ref = this }` only happen when the source value is present. The obstacle is that the target is always new, so a skipped assignment means the BookingModel default and never the value that the caller already had.

Take a held booking with ref "B1", state 2, a driver and a virtual_key, and a source with ref "B1", state 3 and neither driver nor virtualKey. Today the only result is a second object with ref "B1", state 3, a null driver and the default virtual_key. A caller who wants the old values has to copy them across by hand, and anything that still holds the first object stays at state 2. After the change, refreshing that booking sets state to 3 on the same object and leaves driver and virtual_key alone.

The assignments should exist only once, so I move the body into a private function, copyPresentFieldsTo, which takes the target booking. convertToBookingModel calls it with a new BookingModel, and updateBookingModel calls it with the caller's booking. The alternative is to convert first and then merge two BookingModel objects. That does not work well, because after conversion a default value and a value that was really sent look the same. The presence information only exists on the HiyaBookingModel, so the decision has to be made while reading it.

The driver is the one field that breaks the rule. It is assigned directly from `model.driver?.convertToUserModel()`, so a source without a driver writes null. On a new booking that is harmless, but on a held booking it would wipe the driver whenever a source omits it. I make it conditional like the neighbouring fields. I use let and not another nested run, so that the name `driver` inside the lambda can only mean the booking's own property and not something on the converted user.

That conditional could alter plain conversion if BookingModel ever starts with a driver that is not null. Today such a default would be overwritten with null. To keep the result identical whatever the default is, convertToBookingModel sets driver to null on the new object before it copies anything. A source with no driver, or one whose driver converts to null, therefore still yields a null driver there.

Writing the data of one booking into another would be a quiet and nasty mistake, since ref itself is among the copied fields. updateBookingModel therefore requires the two refs to be equal when both are set, and throws IllegalArgumentException otherwise. Refreshing "B1" from a source with ref "B2" fails before any field is touched. If either ref is null there is nothing to compare, so the refresh goes ahead. It still has to be checked that an unset ref on BookingModel really is null; a different default would count as a mismatch.

For lists, the source decides both membership and order. With "B1" and "B2" held and a source list of "B2" and "B3", the result is the existing "B2" object, refreshed, followed by a new booking for "B3". "B1" is not in the result and its object is not modified. A source with a null ref cannot be matched, so it is always converted to a new booking. If the source repeats a known ref, the same object appears twice in the result and carries the later values, which seems acceptable for input that should not occur.

Two limits follow from treating null as absent. A refresh can never clear a value, because the source has no way to tell "removed" from "not sent"; the comment on the update function says so. Also, vehicle, driver and location are replaced as whole objects when they are present, since their converters return complete models. A source vehicle with only some of its values filled in probably loses the others, and solving that belongs in those converters.

Tests should pin down that a refresh keeps the identity of the object, overwrites state and keeps the driver and virtual_key when they are missing. They should also check that differing refs throw and leave the booking unchanged, and that the list case returns "B2" as the same instance and "B3" as a new one. A final case should convert a source without a driver and expect null, which guards the existing behaviour. The comments on null handling and on the driver need new wording too, because the first describes a target that is always new and the second a direct assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a BookingModel from a HiyaBookingModel and converts BookingImageType values to and from
- * lowercase string names. The booking converter sets one target field per source field, renaming
+ * Builds a BookingModel from a HiyaBookingModel, refreshes existing BookingModels in place, and
+ * converts BookingImageType values to and from lowercase string names. Building and refreshing
+ * share one copying function, which sets one target field per source field, renaming
  * several and converting numbers to Int, Double or Long, and hands the vehicle, driver and
  * location parts to other converters.
  */
@@ -12,11 +13,51 @@
 
 @Suppress("unused")
 fun HiyaBookingModel.convertToBookingModel(): BookingModel {
+    val booking = BookingModel()
+    // A new booking has no driver unless the source supplies one.
+    booking.driver = null
+    copyPresentFieldsTo(booking)
+    return booking
+}
+
+/**
+ * Refreshes [booking] in place. Null source values count as absent and keep what the booking
+ * already has, so a refresh never clears a field. Throws IllegalArgumentException when both sides
+ * have a ref and the two differ.
+ */
+@Suppress("unused")
+fun HiyaBookingModel.updateBookingModel(booking: BookingModel) {
+    val sourceRef = ref
+    require(sourceRef == null || booking.ref == null || sourceRef == booking.ref) {
+        "Cannot update booking ${booking.ref} from booking $sourceRef"
+    }
+    copyPresentFieldsTo(booking)
+}
+
+/**
+ * Returns one booking per source, in source order. A source whose ref matches one of [bookings]
+ * refreshes and reuses that object, any other source is converted to a new booking. Bookings
+ * without a matching source are left out of the result.
+ */
+@Suppress("unused")
+fun List<HiyaBookingModel>.updateBookingModels(bookings: List<BookingModel>): List<BookingModel> {
+    val bookingsByRef = bookings.associateBy { it.ref }
+    return map { source ->
+        val known = source.ref?.let { bookingsByRef[it] }
+        if (known == null) {
+            source.convertToBookingModel()
+        } else {
+            source.updateBookingModel(known)
+            known
+        }
+    }
+}
+
+private fun HiyaBookingModel.copyPresentFieldsTo(booking: BookingModel) {
     val model = this
-    val booking = BookingModel()
     with(booking) {
-        // A null source value leaves the target field at its BookingModel default instead of
-        // overwriting it.
+        // A null source value leaves the target field as it is: at its BookingModel default on a
+        // new booking, at its current value on a refreshed one.
         model.ref?.run { ref = this }
         model.state?.toInt()?.run { state = this }
         model.stateString?.run { state_string = this }
@@ -28,8 +69,8 @@
         // The nested run sets vehicle only when the source is present and its converter returns
         // non-null.
         model.vehicle?.run { convertToVehicleModel()?.run { vehicle = this } }
-        // driver is assigned directly, so a null source or a null conversion result clears it.
-        driver = model.driver?.convertToUserModel()
+        // Likewise, a null source or a null conversion result keeps the current driver.
+        model.driver?.convertToUserModel()?.let { driver = it }
         model.virtualKey?.run { virtual_key = this }
         model.normalLocation?.run { convertToLocationModel()?.run { location = this } }
         model.currentLocation?.run { accurate_location = this }
@@ -47,7 +88,6 @@
         model.reviewable?.run { isReviewable = this }
         model.messageThreadId?.toLong()?.run { message_thread_id = this }
     }
-    return booking
 }
 
 /**
